When a factory is built from an Animation object, every view it animates shares that object, so a second image arriving mid-animation disturbs the first view. Each view should animate independently. The supplied object becomes a pattern: listeners receive the running animation, and cancelling the original stops nothing.

Today `build` in the direct factory hands back the very `Animation` the caller passed to `ViewAnimationFactory(Animation animation)`. An Android `Animation` carries its own run state: start time, started and ended flags, and the size it was initialized with. One instance can therefore serve only one view at a time. As soon as one factory feeds several targets, as in a list, starting the animation on one view rewinds it for any other view still playing it.

Take a 300 ms fade. View A starts at 0 ms and view B at 150 ms. Under the present line both hold the same object, so B's start resets A, which is half faded in and drops back to the beginning. With a separate instance per `build`, A ends at about 300 ms and B at about 450 ms. Likewise, two `build` calls return one identical reference now and two distinct ones afterwards.

The obvious answer is to clone, but `Animation.clone()` is protected and out of reach from this package. Reflection would work, at the price of more failure modes. `AnimationSet` clones its children when it is cloned, and a subclass may call `super.clone()`, so a small subclass can wrap the animation, clone itself and hand out the cloned child. I return the child and not the set, because a set applies its own fill and duration settings. Copying at `build` time also means that later configuration of the supplied object still reaches later loads.

The copy keeps the listener reference, so callbacks still arrive, but with the copy as their argument, and `cancel()` on the original no longer affects a view. The constructor's Javadoc has to say so. If the caller already ran the original, its state is copied too; the transition probably uses `startAnimation`, which resets it, and that should be checked. A test should pin down that two builds give different instances, neither being the original, with the same duration, and that a nested `AnimationSet` is copied as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 
 import com.bumptech.glide.load.DataSource;
@@ -26,9 +27,25 @@
 
     @Override
     public Animation build(Context context) {
-      // Every build returns this same Animation instance, so all transitions from this factory
-      // share it.
-      return animation;
+      // An Animation holds the state of its current run, so each view needs its own instance.
+      return new AnimationCopier(animation).copy();
+    }
+  }
+
+  /** Copies an animation via AnimationSet, because Animation's own clone method is protected. */
+  private static class AnimationCopier extends AnimationSet {
+    AnimationCopier(Animation animation) {
+      super(false /*shareInterpolator*/);
+      addAnimation(animation);
+    }
+
+    Animation copy() {
+      try {
+        // Cloning a set clones its children too.
+        return super.clone().getAnimations().get(0);
+      } catch (CloneNotSupportedException e) {
+        throw new IllegalStateException("Unable to copy animation", e);
+      }
     }
   }
 
@@ -60,7 +77,8 @@
   /**
    * Constructor for a ViewAnimationFactory using a view animation object.
    *
-   * @param animation View animation object that will run on the target view.
+   * @param animation View animation object to copy for each target view. Only the copies are run, so
+   *                  listeners receive a copy and cancelling this object does not affect any view.
    */
   public ViewAnimationFactory(Animation animation) {
     this(new DirectAnimationFactory(animation));
